The option filter drop-down and the price filter drop-down on the fabric list screen are two full copies of the same window. Sizing, backdrop, list setup, show and hide animations and the delayed closing are all written out twice, so any correction has to be made in both places and the copies can easily drift apart. Have that behaviour live in one place, with each window keeping only what depends on its option type. Both windows must keep their names, constructors and listener accessors, and nothing should change for users.

FilterPopWindow and PriceFilterPopWindow both extend PopupWindow directly, and each carries its own fields for the context, the inflated view, the content layout, the list, the two animations and the isDismiss guard. The comments in the price window already admit the relationship: it calls itself the same drop-down as FilterPopWindow, and says its guard works exactly as it does there. The likeness is kept by hand, and nothing enforces it.

The real differences are few. The price window builds a FilterPriceAdapter over PriceFilterShowBean items and reports through choosePriceFilterListener, while the other builds a FilterAdapter over FilterShowBean items and reports through chooseFilterListener. Inflating R.layout.pop_filter, setting the size and backdrop, loading the animations, trimming the height on API 24 and up, and deferring the dismissal do not depend on the option type at all.

The part I least want to maintain twice is dismiss. It sets isDismiss, starts the exit animation, and only calls the real PopupWindow dismissal from onAnimationEnd, with a separate branch that posts through a Handler on API 16 and lower. Each branch then has to call the listener's close behind its own null check. That makes four places that must agree on what closing means, and a correction to one window's timing would silently leave the other one behind.

I therefore turn the existing option window into a generic abstract base, BaseFilterPopWindow, and derive both concrete windows from it. The base owns the views, the animations and the guard. A subclass answers three questions: which adapter shows the options, who hears a choice, and who hears that the window has closed. Those become createAdapter, onChoose and onClosed, and the type parameter keeps the item list and the choice callback typed for each window.

One alternative is to have a single window class and merge chooseFilterListener and choosePriceFilterListener into one generic interface. That would be shorter, but both are public names and other code may implement them, so I leave them as they are. Another is to move the shared steps into a helper object held by each window. It fits badly here, because the delayed close has to override dismiss and reach PopupWindow's own version through a qualified super call, which a helper cannot do. Inheritance matches the shape the code already has.

The trap in this design is construction order. The constructor ends by setting up the list, so createAdapter runs while the superclass constructor is still executing, before the subclass part of the object has been initialised. I pass the context, the items and the click listener in as arguments, and both implementations use nothing else. The listener field is still null at that moment, just as it is today, but it is only read when a tap or a close happens, and by then setListener has had its chance to run.

Each createAdapter also marks the first item as chosen. It would be tidier to do that in the base, but setChoose is called on the concrete adapters with their own bean types, and I have no common type in these lines that declares it. Leaving those calls beside the adapter construction avoids assuming anything about the adapter hierarchy. The base only needs a RecyclerView.Adapter to hand to the list, and both adapters are already passed to setAdapter.

The tap handler keeps its order: check clickAble, report the choice, call dismiss, then call preventRepeatClick. Only the middle step changes from a typed cast and a listener call to onChoose((T) data). That cast is unchecked, so the actual check moves to the entry of the subclass's onChoose. As each adapter is built from a list of the matching bean, the data it hands back is probably always of that type, and a wrong one would still fail with a ClassCastException before any listener is called.

Take a tap on the second price option while clicks are allowed. At present the handler casts the data to PriceFilterShowBean, passes that object to listener.chooseFilter if a listener is set, and then starts the dismissal. With the shared base, the handler calls onChoose, PriceFilterPopWindow passes the same object to the same chooseFilter under the same null check, and dismiss follows. If no listener is set, both versions skip the report and still close the window.

For the end of the exit animation, take API 16 and API 19. On API 16, SDK_INT <= 16 is true, so the real dismissal and close run from a posted Runnable; on API 19 they run directly in the callback. In the new lines both branches call BaseFilterPopWindow.super.dismiss() and then onClosed(), which calls listener.close() when a listener is present. The order is therefore the same for both windows on both levels. The qualifier has to name the base class because the call sits inside anonymous classes and must reach PopupWindow's dismissal rather than the override.

The price copy also has an oddity: after starting the animation it calls dismiss() again, which returns at once because isDismiss is already true. It also attaches the animation listener after the animation has started. I leave both habits out of scope, since this work is about having one implementation and should not alter timing. Before relying on the surviving copy, I compare its show and dismiss bodies step by step with the price version, because the comments claim they match but a claim is not proof.

On compatibility, FilterPopWindow and PriceFilterPopWindow stay public, keep their constructor signatures and keep getListener and setListener with their specific types, so the code that creates them and attaches listeners should compile as it stands. Both are still PopupWindows through the base. FabricLinkActivity and FabricChooseFragment only start this screen through an Intent, so neither is affected. No new import is needed, since every type involved is already in use here.

A few comments need to move with the code. The dismissal comment says the method calls the listener's close, which is now the subclass's job through onClosed, so it should say that. The general description of the drop-down belongs on the base, and FilterPopWindow gets a short one about its own item type. The overview at the top of the file can mention the shared base, so that the next person who wants to adjust an animation looks in the right place.

A test should exercise both concrete windows through the same steps: open it, tap the second entry, and check that chooseFilter receives that very object before the window closes, that close arrives once after the exit animation, and that a second dismiss during the animation adds no further close. It should also cover a window without a listener and confirm that the first entry starts out highlighted. These are device or instrumentation tests, because the windows depend on real views and animations. Running the same cases against both types is the best guard against the two drifting apart again.

@@ -5,7 +5,8 @@
  * thread, where only events carrying the same sign touch the adapter. refresh reloads the first
  * page and turns paging off until it succeeds, while loadMore, set off by scrolling near the end,
  * asks for the next page with at most one such request in flight. The drop-down filter windows are
- * inner PopupWindows that report a chosen filter, which updates the matching choose field and
+ * inner PopupWindows with one shared base; they report a chosen filter, which updates the matching
+ * choose field and
  * refreshes, and report closing so the binding's show flags are cleared.
  */
 package com.welrarex.clotheshelper.view.activity.good;
@@ -595,20 +596,18 @@
     }
 
     /**
-     * Full-width drop-down list of filters with a translucent black backdrop, animating its
-     * content in on show and out on dismiss.
-     */
-    public class FilterPopWindow extends PopupWindow {
+     * Full-width drop-down list of options with a translucent black backdrop, animating its
+     * content in on show and out on dismiss. Subclasses supply the adapter for their option type
+     * and pass choices and closing on to their own listener.
+     */
+    public abstract class BaseFilterPopWindow<T> extends PopupWindow {
 
         private Context context;
         private View window;
         private LinearLayout wholeView;
         private LinearLayout contentView;
-        private FilterAdapter adapter;
         private RecyclerView styleList;
-        List<FilterShowBean> items;
-
-        private chooseFilterListener listener;
+        List<T> items;
 
         private Animation animationIn;
         private Animation animationOut;
@@ -619,7 +618,7 @@
         private boolean isDismiss = false;
 
 
-        public FilterPopWindow(Context context, List<FilterShowBean> filter) {
+        public BaseFilterPopWindow(Context context, List<T> filter) {
             super(context);
             this.context = context;
             items = filter;
@@ -650,23 +649,19 @@
             wholeView = (LinearLayout) window.findViewById(R.id.whole);
             contentView = (LinearLayout) window.findViewById(R.id.content);
             styleList = (RecyclerView) window.findViewById(R.id.style_list);
-            adapter = new FilterAdapter(context, items);
-            adapter.setChoose(items.get(0));
-            adapter.setClcikListener(new BaseAdapter.ClcikListener() {
+            BaseAdapter.ClcikListener clickListener = new BaseAdapter.ClcikListener() {
                 @Override
                 public void onClick(View view, int position, Object data) {
                     // The listener hears the choice before dismiss starts, so the activity
                     // refreshes with the new filter while the window animates out.
                     if (clickAble) {
-                        FilterShowBean filter = (FilterShowBean) data;
-                        if (listener != null)
-                            listener.chooseFilter(filter);
+                        onChoose((T) data);
                         dismiss();
                         preventRepeatClick();
                     }
                 }
-            });
-            styleList.setAdapter(adapter);
+            };
+            styleList.setAdapter(createAdapter(context, items, clickListener));
             ((SimpleItemAnimator) styleList.getItemAnimator()).setSupportsChangeAnimations(false);
             styleList.setLayoutManager(new LinearLayoutManager(context));
             ((SimpleItemAnimator) styleList.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -700,8 +695,8 @@
         }
 
         /**
-         * Defers the real PopupWindow dismissal until the exit animation ends, then calls the
-         * listener's close so the activity can clear its show flag.
+         * Defers the real PopupWindow dismissal until the exit animation ends, then calls
+         * onClosed so the subclass can tell its listener.
          */
         @Override
         public void dismiss() {
@@ -731,19 +726,67 @@
                         if (Build.VERSION.SDK_INT <= 16) {
                             new Handler().post(new Runnable() {
                                 public void run() {
-                                    FilterPopWindow.super.dismiss();
-                                    if (listener != null)
-                                        listener.close();
+                                    BaseFilterPopWindow.super.dismiss();
+                                    onClosed();
                                 }
                             });
                         } else {
-                            FilterPopWindow.super.dismiss();
-                            if (listener != null)
-                                listener.close();
+                            BaseFilterPopWindow.super.dismiss();
+                            onClosed();
                         }
                     }
                 });
             }
+        }
+
+        /**
+         * Builds the option adapter with the first item chosen. It runs inside the base
+         * constructor, so implementations must use only the arguments, not their own fields.
+         */
+        protected abstract RecyclerView.Adapter createAdapter(Context context, List<T> items, BaseAdapter.ClcikListener clickListener);
+
+        /**
+         * Called on an item tap, before the window starts closing.
+         */
+        protected abstract void onChoose(T filter);
+
+        /**
+         * Called once the window is really dismissed, after the exit animation.
+         */
+        protected abstract void onClosed();
+
+    }
+
+    /**
+     * Drop-down for the style, figure and yarn filters, reporting FilterShowBean choices through
+     * chooseFilterListener.
+     */
+    public class FilterPopWindow extends BaseFilterPopWindow<FilterShowBean> {
+
+        private chooseFilterListener listener;
+
+        public FilterPopWindow(Context context, List<FilterShowBean> filter) {
+            super(context, filter);
+        }
+
+        @Override
+        protected RecyclerView.Adapter createAdapter(Context context, List<FilterShowBean> items, BaseAdapter.ClcikListener clickListener) {
+            FilterAdapter adapter = new FilterAdapter(context, items);
+            adapter.setChoose(items.get(0));
+            adapter.setClcikListener(clickListener);
+            return adapter;
+        }
+
+        @Override
+        protected void onChoose(FilterShowBean filter) {
+            if (listener != null)
+                listener.chooseFilter(filter);
+        }
+
+        @Override
+        protected void onClosed() {
+            if (listener != null)
+                listener.close();
         }
 
         public chooseFilterListener getListener() {
@@ -760,144 +803,33 @@
      * Same drop-down as FilterPopWindow, but lists price options and reports PriceFilterShowBean
      * choices through choosePriceFilterListener.
      */
-    public class PriceFilterPopWindow extends PopupWindow {
-
-        private Context context;
-        private View window;
-        private LinearLayout wholeView;
-        private LinearLayout contentView;
-        private FilterPriceAdapter adapter;
-        private RecyclerView styleList;
-        List<PriceFilterShowBean> items;
+    public class PriceFilterPopWindow extends BaseFilterPopWindow<PriceFilterShowBean> {
 
         private choosePriceFilterListener listener;
 
-        private Animation animationIn;
-        private Animation animationOut;
-        /**
-         * Guards dismiss exactly as in FilterPopWindow: set during the exit animation and cleared
-         * when it ends or when the window is shown again.
-         */
-        private boolean isDismiss = false;
-
 
         public PriceFilterPopWindow(Context context, List<PriceFilterShowBean> filter) {
-            super(context);
-            this.context = context;
-            items = filter;
-            window = LayoutInflater.from(context).inflate(R.layout.pop_filter, null);
-            setContentView(window);
-            setWidth(ScreenUtils.getScreenWidth(context));
-            setHeight(ScreenUtils.getScreenHeight(context));
-            setAnimationStyle(R.style.WindowStyle);
-            setFocusable(true);
-            setOutsideTouchable(true);
-            this.update();
-            ColorDrawable dw = new ColorDrawable(Color.argb(0x7b, 000, 000, 000));
-            this.setBackgroundDrawable(dw);
-            animationIn = AnimationUtils.loadAnimation(context,
-                    R.anim.pop_log_show);
-            animationOut = AnimationUtils.loadAnimation(context,
-                    R.anim.pop_log_dismiss);
-            initView();
-        }
-
-        /**
-         * Highlights the first price option, matching the activity's default of priceList.get(0),
-         * so the price list must not be empty.
-         */
-        public void initView() {
-            wholeView = (LinearLayout) window.findViewById(R.id.whole);
-            contentView = (LinearLayout) window.findViewById(R.id.content);
-            styleList = (RecyclerView) window.findViewById(R.id.style_list);
-            adapter = new FilterPriceAdapter(context, items);
+            super(context, filter);
+        }
+
+        @Override
+        protected RecyclerView.Adapter createAdapter(Context context, List<PriceFilterShowBean> items, BaseAdapter.ClcikListener clickListener) {
+            FilterPriceAdapter adapter = new FilterPriceAdapter(context, items);
             adapter.setChoose(items.get(0));
-            adapter.setClcikListener(new BaseAdapter.ClcikListener() {
-                @Override
-                public void onClick(View view, int position, Object data) {
-                    if (clickAble) {
-                        PriceFilterShowBean filter = (PriceFilterShowBean) data;
-                        if (listener != null)
-                            listener.chooseFilter(filter);
-                        dismiss();
-                        preventRepeatClick();
-                    }
-                }
-            });
-            styleList.setAdapter(adapter);
-            ((SimpleItemAnimator) styleList.getItemAnimator()).setSupportsChangeAnimations(false);
-            styleList.setLayoutManager(new LinearLayoutManager(context));
-            ((SimpleItemAnimator) styleList.getItemAnimator()).setSupportsChangeAnimations(false);
-            styleList.getItemAnimator().setChangeDuration(0);
-        }
-
-        /**
-         * On API 24 and up the height again becomes the screen height minus the anchor's bottom
-         * edge, so the window fills the space below the filter bar.
-         */
-        public void showAsDropDown(View anchor) {
-            styleList.scrollToPosition(0);
-            try {
-                //7.0
-                if (Build.VERSION.SDK_INT >= 24) {
-                    Rect rect = new Rect();
-                    anchor.getGlobalVisibleRect(rect);
-                    int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                    setHeight(h);
-                }
-                super.showAsDropDown(anchor);
-                isDismiss = false;
-                contentView.startAnimation(animationIn);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        /**
-         * The actual close and the listener's close both wait for the exit animation to end, just
-         * like in FilterPopWindow.
-         */
+            adapter.setClcikListener(clickListener);
+            return adapter;
+        }
+
         @Override
-        public void dismiss() {
-            if (!isDismiss) {
-                isDismiss = true;
-                contentView.startAnimation(animationOut);
-
-                dismiss();
-                animationOut.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        isDismiss = false;
-
-                        // As in FilterPopWindow, API 16 and lower post the dismissal and close
-                        // through a Handler instead of running them directly.
-                        if (Build.VERSION.SDK_INT <= 16) {
-                            new Handler().post(new Runnable() {
-                                public void run() {
-                                    PriceFilterPopWindow.super.dismiss();
-                                    if (listener != null)
-                                        listener.close();
-                                }
-                            });
-                        } else {
-                            PriceFilterPopWindow.super.dismiss();
-                            if (listener != null)
-                                listener.close();
-                        }
-                    }
-                });
-            }
+        protected void onChoose(PriceFilterShowBean filter) {
+            if (listener != null)
+                listener.chooseFilter(filter);
+        }
+
+        @Override
+        protected void onClosed() {
+            if (listener != null)
+                listener.close();
         }
 
         public choosePriceFilterListener getListener() {
